The metadata object for indexed GIF frames gives callers nothing when they ask for it as a tree: every format name, including the standard Image I/O one `javax_imageio_1.0`, yields null, and the object does not declare the standard format as supported. Generic Image I/O code therefore cannot learn even which palette index is transparent. Please make the object declare the standard format and return a proper tree for it, covering colour type, sample layout, compression, orientation and transparency. A transparent index should appear only when it is really in use. Other format names must keep yielding null.

Today `getAsTree` ignores its argument and returns null. The comment inside it says so openly: null for every format name, the native and standard ones included, and callers must not walk the result. For a class that extends `IIOMetadata`, this means the one generic way to read metadata is closed. Anything the object knows can be reached only by code that knows this particular class and calls its own getters.

The second half of the problem sits in the constructor. It has no explicit super call, so the no-argument constructor of `IIOMetadata` runs and the standard format stays undeclared. A careful caller that asks `isStandardMetadataFormatSupported()` gets false and never reaches `getAsTree` at all. Fixing the tree without fixing the declaration would help only those callers that ask blindly, so both have to change together.

The platform already offers a good shape for this. `IIOMetadata` has a protected `getStandardTree()` that builds the root node and appends whatever the `getStandardChromaNode()` family of methods returns, skipping the ones that return null. If I override the sections I can fill and leave the others alone, the root name and the order of sections come from the base class. Assembling the whole tree by hand in `getAsTree` would repeat that work and leave the inherited section methods returning null.

I also consider a native format with its own element names. That would need a format name, a format class describing it, and a decision about how to express the frame and header objects. It is a much larger promise, and no generic reader would understand it without learning it first. The standard format is the one that existing Image I/O code already knows, so I pass null for the native and extra names and true for standard support.

The next question is what the tree may honestly say. The image is palette-based and a GIF, and that settles several values for every instance: the colour space type is RGB because palette entries are RGB, the samples are of format Index, the compression is lossless LZW, and the orientation is Normal because GIF stores none. These do not depend on any field, so they can be written directly.

Other values I leave out on purpose. Palette entries, bits per sample, pixel sizes, interlacing and the format version all belong to the parsed image, header or frame. Reading them would tie this class to accessors on those types whose exact meaning still has to be checked. In the standard format these elements are optional, so leaving them out is valid, while a guessed value would mislead. They can be added later without disturbing what is there.

Transparency is the part that needs thought. The constructor maps a null index to -1 and stores the `transparent` flag separately, without comparing the two. So an object can claim transparency with no index, or carry an index while the flag is off. I don't want the constructor to start rejecting or correcting such input, because the getters should go on reporting what was passed in, with a null index given as -1. The tree, however, has to make one consistent statement, so it should name an index only when the flag is set and the index is at least 0.

Take an object built with index 5 and the flag true. Under the present lines, `getAsTree("javax_imageio_1.0")` returns null. Under the new ones it returns a root named `javax_imageio_1.0` with Chroma, Compression, Data, Dimension and Transparency children, and the Transparency section holds Alpha with value none followed by TransparentIndex with value 5. With the same index and the flag false, TransparentIndex is absent and only Alpha remains.

The opposite mismatch is a null index with the flag true. The field becomes -1, and without the lower bound the tree would announce a transparent index of -1, which is no palette entry. With the bound the element is omitted. Index 0 is a perfectly ordinary transparent colour and must pass, which is why the comparison is `>= 0` and not `> 0`. Alpha is always none, since a GIF palette has no partial opacity, only one fully transparent entry.

One detail of the standard format is easy to get wrong. Most of its leaf elements carry their content in an attribute called value, but ColorSpaceType uses name. A small private helper that takes the attribute name as well as the element name and text covers both, and keeps each section method down to the values it states. A helper that assumed value everywhere would produce a Chroma section that generic readers pass over without noticing.

For names outside the standard format I keep returning null. The documentation of `IIOMetadata` asks for an `IllegalArgumentException` there, and I weigh following it, but existing callers may rely on getting null back quietly and the task asks for that to hold. Putting the constant on the left of `equals` also means a null name falls through to null instead of throwing. The comment has to change, though, since the result is no longer always null; it should now tell callers to check before walking.

Mutability deserves a glance because the class describes itself as read-only. `getStandardTree()` creates fresh nodes on every call and the section methods do too, so a caller that edits the tree changes only its own copy. I see no reason to keep a built tree around: it is a handful of small nodes, and sharing it would let one caller's edits show up for the next.

Declaring support has an effect beyond this method. `getMetadataFormatNames()` now lists the standard name, where before it has nothing to list, and `getMetadataFormat` accepts that name. An image writer that is handed this object and looks for standard metadata will probably start to read the tree. That is the purpose of the declaration, and it is another reason to state only values I am sure of, because a writer may act on them.

A test should pin down the declaration, the root name, the five sections, and the name attribute on ColorSpaceType. For transparency it should cover index 5 with the flag on, index 0 with the flag on, index 5 with the flag off, and a null index with the flag on, expecting the element in the first two cases only. It should also check that an unknown name and a null name still give null, and that altering one returned tree leaves the next one intact. Validating the result against the platform's own standard format description would be a useful extra guard.

@@ -2,12 +2,17 @@
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.Node;
 
 /**
  * Read-only image metadata for palette-based (indexed) GIF images, carrying
  * the parsed image, its header, a frame and related values.
+ * <p>
+ * What is known about such an image is also available as a tree in the standard
+ * {@code javax_imageio_1.0} format. No native format is defined.
  */
 public class PaletteImageMetadata extends IIOMetadata {
 
@@ -50,12 +55,15 @@
 	 */
 	public PaletteImageMetadata(com.aspose.omr.gif.GifImage header, com.aspose.omr.gif.GifHeader descriptor, com.aspose.omr.extensions.GifFrame frame,
 			Integer transparentIndex, byte[] rawBytes, boolean transparent) {
+		// Declares the standard format as supported. There is no native or extra format to name.
+		super(true, null, null, null, null);
 		this.header = header;
 		this.descriptor = descriptor;
 		this.frame = frame;
 		// A null index is mapped to -1 before unboxing, which would otherwise throw
 		// NullPointerException. The transparent flag is stored separately and is not checked
-		// against this index.
+		// against this index here; the standard tree names the index only when the flag is set
+		// and the index is not negative.
 		this.transparentIndex = (transparentIndex != null) ? transparentIndex : -1;
 		this.rawBytes = rawBytes;
 		this.transparent = transparent;
@@ -71,13 +79,63 @@
 	}
 
 	/**
-	 * Not supported – always returns {@code null}.
+	 * Returns the metadata as a tree in the standard {@code javax_imageio_1.0} format.
+	 * Each call builds a new tree, so changing it does not affect this object.
+	 *
+	 * @param formatName name of the requested format
+	 * @return the root of the standard tree, or {@code null} for any other format name
 	 */
 	@Override
 	public Node getAsTree(String formatName) {
-		// Returns null for every format name, including the native and standard ones, so callers
-		// must not walk the result.
+		if (IIOMetadataFormatImpl.standardMetadataFormatName.equals(formatName)) {
+			return getStandardTree();
+		}
+		// Any other name gives null, not an exception, so callers must check the result before
+		// walking it.
 		return null;
+	}
+
+	/**
+	 * Describes the color type: palette entries are RGB.
+	 */
+	@Override
+	protected IIOMetadataNode getStandardChromaNode() {
+		IIOMetadataNode chroma = new IIOMetadataNode("Chroma");
+		// Unlike the other elements used here, ColorSpaceType keeps its content in "name".
+		addEntry(chroma, "ColorSpaceType", "name", "RGB");
+		return chroma;
+	}
+
+	/**
+	 * Describes the compression: GIF image data is always lossless LZW.
+	 */
+	@Override
+	protected IIOMetadataNode getStandardCompressionNode() {
+		IIOMetadataNode compression = new IIOMetadataNode("Compression");
+		addEntry(compression, "CompressionTypeName", "value", "lzw");
+		addEntry(compression, "Lossless", "value", "TRUE");
+		return compression;
+	}
+
+	/**
+	 * Describes the sample layout: one palette index per pixel.
+	 */
+	@Override
+	protected IIOMetadataNode getStandardDataNode() {
+		IIOMetadataNode data = new IIOMetadataNode("Data");
+		addEntry(data, "PlanarConfiguration", "value", "PixelInterleaved");
+		addEntry(data, "SampleFormat", "value", "Index");
+		return data;
+	}
+
+	/**
+	 * Describes the orientation: GIF stores none, so it is always normal.
+	 */
+	@Override
+	protected IIOMetadataNode getStandardDimensionNode() {
+		IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+		addEntry(dimension, "ImageOrientation", "value", "Normal");
+		return dimension;
 	}
 
 	/**
@@ -127,6 +185,21 @@
 	 */
 	public int getTransparentIndex() {
 		return this.transparentIndex;
+	}
+
+	/**
+	 * Describes the transparency: no alpha channel, and the transparent palette index
+	 * if the frame uses one.
+	 */
+	@Override
+	protected IIOMetadataNode getStandardTransparencyNode() {
+		IIOMetadataNode transparency = new IIOMetadataNode("Transparency");
+		addEntry(transparency, "Alpha", "value", "none");
+		// The flag and the index are set independently, so both must agree.
+		if (this.transparent && this.transparentIndex >= 0) {
+			addEntry(transparency, "TransparentIndex", "value", Integer.toString(this.transparentIndex));
+		}
+		return transparency;
 	}
 
 	/**
@@ -144,4 +217,13 @@
 	public boolean isTransparent() {
 		return this.transparent;
 	}
+
+	/**
+	 * Appends a child element with a single attribute to a section of the standard tree.
+	 */
+	private static void addEntry(IIOMetadataNode section, String name, String attribute, String content) {
+		IIOMetadataNode entry = new IIOMetadataNode(name);
+		entry.setAttribute(attribute, content);
+		section.appendChild(entry);
+	}
 }
